The scan snapshot only stores raw counters, so every screen that wants to show how far a transfer has come, how fast it is going or how long it has left must work that out itself. It must also remember that the segment index starts at zero, that an empty file name means "waiting", and that the stored progress value is not bounded. The snapshot should offer these readings directly: remaining symbols, bounded symbol and block fractions, segment position, average payload rate, remaining time and compression ratio. They must give sensible values while totals or times are still unknown.

The class is a flat immutable record of twenty fields. It has the full constructor, the short constructor that builds the starting snapshot, copy$default for replacing chosen fields, and the usual equals, hashCode and toString. Every value a screen shows comes straight from a field. Anything a screen needs beyond that, such as a fraction for a progress bar, the number of symbols still missing or a rate over the whole transfer, has to be computed wherever the snapshot is read. The scan screen already does one such check itself: it tests fileName.length() > 0 to decide between the name and a waiting text.

This arithmetic is awkward to spread across screens because the raw fields have traps. progressPct is documented as unbounded, so a bar driven by it can overshoot. totalSymbols, totalBlocks, fileSize and transferElapsedMs are all zero in the starting snapshot, so a naive division either divides by zero or, for floats, produces NaN or infinity. segmentIndex starts at 0 while segmentCount starts at 1, so the index is probably zero-based. A screen that prints it directly shows "0 of 1". Each reader that repeats these computations can get one of them wrong.

The snapshot is the natural owner of these readings. It is the only place that knows all the fields together, and it is immutable, so a value derived from it can never go stale against the fields it came from. I add plain instance methods that read the existing fields and return a computed value. They store nothing, so the field list, the constructors, copy$default, equals, hashCode and toString all stay exactly as they are. Two snapshots that compare equal still give equal derived readings, and no caller that builds or copies snapshots notices any difference.

I considered storing the derived values as extra fields filled in by the constructor. That would change the constructor signature that UiStateUpdater, the scan activity and the callback dispatcher rely on. It would also add fields that equals and hashCode would then have to cover, as the hashCode comment warns. Fields that are pure functions of other fields add nothing to equality, so methods are the better fit.

The progress readings come first, right after the constructors. remainingSymbols returns 0 while totalSymbols is 0 or less, because nothing is known yet. Otherwise it returns totalSymbols minus receivedSymbols, floored at zero. The floor matters because receivedSymbols can probably run past totalSymbols when extra symbols arrive, and a negative count of missing symbols would be meaningless. symbolFraction and blockFraction share one private helper. It returns 0 for a non-positive whole and otherwise clamps part divided by whole into 0..1. Unlike progressPct, these fractions need no scaling and cannot leave their range. The helper takes longs so the int counters widen safely before the float division.

The segment and file readings are small but remove the traps I described. displaySegmentNumber is segmentIndex + 1. hasMoreSegments is segmentIndex + 1 < segmentCount, so for the starting snapshot, with index 0 and count 1, it is false. I prefer that over an "is last segment" method, which would report true for a snapshot that has received nothing. isAwaitingFile is fileName.isEmpty(). fileName is guaranteed non-null by the constructor check, so no null handling is needed. This states the same condition the scan screen currently tests by length.

The transfer readings go just before equals. receivedPayloadBytes multiplies receivedSymbols by symbolSize after widening to long, so a large count times a large symbol size cannot wrap around in int arithmetic. It returns 0 when either factor is non-positive. averagePayloadBytesPerSec divides those bytes by transferElapsedMs. It computes in double with a factor of 1000.0 to get per-second units without a long overflow in bytes times 1000, and returns 0 until the elapsed time is positive. This is deliberately a whole-transfer average, set against the short-term recentWireBps field. I do not try to reconcile the two, because I cannot be sure of the units of recentWireBps, and the average only uses fields whose meaning is clear from their names.

estimatedRemainingMs extrapolates the elapsed time per received symbol over the remaining symbols, computed in double. It returns 0 when complete is set. It returns -1 when no estimate is possible: no symbols received, no elapsed time, or totalSymbols unknown. I chose -1 over 0 for "unknown" so that a screen can tell "done" from "no idea". One case needs a clear statement. When receivedSymbols has reached totalSymbols but complete is still false, remainingSymbols is 0 and the estimate is 0. The estimate is about symbols arriving, not about the decode finishing, and the doc comment says it assumes the average pace so far.

compressionRatio is compressedSize over fileSize as a double. It returns 0 while either size is non-positive, which covers the starting snapshot where both are 0L. A value of 0.25 means the compressed form is a quarter of the file's size.

Beyond the methods, the class comment and a few field comments need to reflect the new readings. The header gains a sentence saying the derived readings exist, add no state and take no part in equals or hashCode. The fileName comment points at isAwaitingFile. segmentIndex gets a comment stating it is zero-based and naming the one-based display method. The segmentCount comment adds that hasMoreSegments is false at the start. transferElapsedMs and symbolSize get short comments saying how the rate and payload methods use them. None of the existing comments becomes false. The hashCode comment about fields added to equals remains accurate, since no field is added.

Two examples show the values. The starting snapshot from the short constructor, with counters at zero, an empty name and segmentCount 1, gives remainingSymbols 0, symbolFraction 0, blockFraction 0, isAwaitingFile true, displaySegmentNumber 1, hasMoreSegments false, receivedPayloadBytes 0, averagePayloadBytesPerSec 0, estimatedRemainingMs -1 and compressionRatio 0. Today a screen computing receivedSymbols / (float) totalSymbols on that snapshot gets NaN.

A mid-transfer snapshot has receivedSymbols 300, totalSymbols 1200, symbolSize 1024, transferElapsedMs 6000 and complete false. It gives remainingSymbols 900 and symbolFraction 0.25. receivedPayloadBytes is 307200 and averagePayloadBytesPerSec is 307200 * 1000 / 6000 = 51200. estimatedRemainingMs is 6000 * 900 / 300 = 18000. If receivedSymbols moves to 1300 with the same total, remainingSymbols stays at 0, symbolFraction stays at 1 and the estimate is 0, rather than -100 missing symbols and a fraction above one.

Tests should pin the starting snapshot's readings listed above, including the -1 estimate and hasMoreSegments false. They should cover the mid-transfer example exactly, and the overshoot case where received exceeds total. They should check a complete snapshot returning 0 regardless of counts, and negative or zero totals returning 0 fractions instead of NaN. One test should use a large receivedSymbols times symbolSize whose product exceeds Integer.MAX_VALUE, to confirm the long widening. Another should check that two equal snapshots still have equal hashCode and identical toString output, which confirms that the derived readings left the record's identity untouched.

@@ -4,6 +4,9 @@
  * new one rather than edited: copy$default builds one from an existing instance and a set of
  * replacement values chosen by a bit mask, and the short constructor builds the starting snapshot.
  * equals and hashCode compare every field, so two snapshots with the same values are equal.
+ * Derived readings (remaining symbols, bounded fractions, segment position, payload rate,
+ * remaining time and compression ratio) are computed here from the fields, so screens need not
+ * repeat the arithmetic; they add no state and take no part in equals or hashCode.
  */
 package app.ui.compose;
 
@@ -28,14 +31,19 @@
     public final int decodePerSec;
     public final long framesDropped;
     /**
-     * Never null; an empty name makes the scan screen show a waiting text instead.
+     * Never null; an empty name makes the scan screen show a waiting text instead, the case
+     * isAwaitingFile reports.
      */
     public final String fileName;
     public final long fileSize;
     public final long compressedSize;
+    /**
+     * Zero-based; displaySegmentNumber gives the one-based number shown to users.
+     */
     public final int segmentIndex;
     /**
-     * The short constructor starts it at 1, while segmentIndex starts at 0.
+     * The short constructor starts it at 1, while segmentIndex starts at 0, so hasMoreSegments is
+     * false for the starting snapshot.
      */
     public final int segmentCount;
     /**
@@ -46,7 +54,14 @@
      * Kept unchanged by UiStateUpdater through mask bit 65536.
      */
     public final boolean jniReady;
+    /**
+     * Time spent on the transfer so far; averagePayloadBytesPerSec and estimatedRemainingMs give
+     * no rate or estimate until it is positive.
+     */
     public final long transferElapsedMs;
+    /**
+     * Payload bytes per symbol; receivedPayloadBytes multiplies receivedSymbols by it.
+     */
     public final int symbolSize;
     public final long recentWireBps;
 
@@ -89,6 +104,53 @@
         this((mask & 1) != 0 ? "正在初始化…" : statusText, 0, 0, 0, 0, 0, 0, 0L, 0, 0L, "", 0L, 0L, 0, 1, false, (mask & 65536) != 0 ? false : jniReady, 0L, 0, 0L);
     }
 
+    /**
+     * Symbols still missing before receivedSymbols reaches totalSymbols; never negative, and 0
+     * while totalSymbols is still unknown (0 or less).
+     */
+    public final int remainingSymbols() {
+        if (this.totalSymbols <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.totalSymbols - this.receivedSymbols);
+    }
+
+    /**
+     * receivedSymbols as a share of totalSymbols, bounded to 0..1; 0 while totalSymbols is
+     * unknown. Unlike progressPct this needs no scaling and cannot leave its range.
+     */
+    public final float symbolFraction() {
+        return boundedFraction(this.receivedSymbols, this.totalSymbols);
+    }
+
+    /** decodedBlocks as a share of totalBlocks, bounded the same way as symbolFraction. */
+    public final float blockFraction() {
+        return boundedFraction(this.decodedBlocks, this.totalBlocks);
+    }
+
+    /** True while no file name has arrived, the case in which the scan screen shows its waiting text. */
+    public final boolean isAwaitingFile() {
+        return this.fileName.isEmpty();
+    }
+
+    /** One-based number of the current segment, for display next to segmentCount. */
+    public final int displaySegmentNumber() {
+        return this.segmentIndex + 1;
+    }
+
+    /** True when segments after the current one are still expected; false for the starting snapshot. */
+    public final boolean hasMoreSegments() {
+        return this.segmentIndex + 1 < this.segmentCount;
+    }
+
+    private static float boundedFraction(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float fraction = (float) part / (float) whole;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
     /** Copies {@code uiState}, taking each field whose bit is set in {@code mask} from the original. */
     public static UiState copy$default(UiState uiState, String statusText, int progressPct, int receivedSymbols, int totalSymbols, int decodedBlocks, int totalBlocks,
             int lossPct, long framesSeen, int decodePerSec, long framesDropped, String fileName, long fileSize, long compressedSize, int segmentIndex, int segmentCount,
@@ -136,6 +198,51 @@
         return new UiState(newStatusText, newProgressPct, newReceivedSymbols, newTotalSymbols, newDecodedBlocks, newTotalBlocks, newLossPct, newFramesSeen,
                 newDecodePerSec, newFramesDropped, newFileName, newFileSize, newCompressedSize, newSegmentIndex, newSegmentCount, newComplete, newJniReady,
                 newTransferElapsedMs, newSymbolSize, newRecentWireBps);
+    }
+
+    /** Payload bytes carried by the received symbols: receivedSymbols times symbolSize. */
+    public final long receivedPayloadBytes() {
+        if (this.receivedSymbols <= 0 || this.symbolSize <= 0) {
+            return 0L;
+        }
+        return (long) this.receivedSymbols * this.symbolSize;
+    }
+
+    /**
+     * Average payload rate over the whole transfer in bytes per second, as opposed to the
+     * short-term recentWireBps; 0 until transferElapsedMs is positive.
+     */
+    public final long averagePayloadBytesPerSec() {
+        if (this.transferElapsedMs <= 0) {
+            return 0L;
+        }
+        return (long) (receivedPayloadBytes() * 1000.0d / this.transferElapsedMs);
+    }
+
+    /**
+     * Estimated milliseconds until the remaining symbols arrive, assuming they keep coming at
+     * the average pace so far. 0 once complete, -1 while no estimate is possible: no symbols
+     * received yet, no elapsed time, or totalSymbols unknown.
+     */
+    public final long estimatedRemainingMs() {
+        if (this.complete) {
+            return 0L;
+        }
+        if (this.receivedSymbols <= 0 || this.transferElapsedMs <= 0 || this.totalSymbols <= 0) {
+            return -1L;
+        }
+        return (long) ((double) this.transferElapsedMs * remainingSymbols() / this.receivedSymbols);
+    }
+
+    /**
+     * compressedSize divided by fileSize, so 0.25 means the compressed form is a quarter of the
+     * file's size; 0 while either size is still unknown.
+     */
+    public final double compressionRatio() {
+        if (this.fileSize <= 0 || this.compressedSize <= 0) {
+            return 0.0d;
+        }
+        return (double) this.compressedSize / (double) this.fileSize;
     }
 
     @Override
